The cached address list and its version number belong together, but the helper does not treat them as one unit. Saving throws away the old row before the new one is safely stored, so a failed save leaves no cache at all. A caller wanting both values must read twice, and a save in between pairs one version with another version's list.

A failed save should leave the previous data intact, and callers need a way to get list and version from one read. Existing methods keep their results, but asking for the list when nothing is cached should no longer print an exception trace.

The row this helper keeps holds two facts that only make sense together: the address-list JSON and the version number it came with. I see two places where that pairing breaks. One is on the way in, when saving replaces the row, and the other is on the way out, when a caller needs both values.

On the way in, saveAddressList starts by calling clearAll and only afterwards opens its own try block and inserts. Nothing ties those two steps together, so the delete is already final by the time the insert is attempted. The insert signals an error by returning -1, which the method turns into false. That false is honest about the new data, but it does not say that the old data has gone too.

Take a cache holding list A with version 3, and a call that saves list B with version 4. If the insert returns -1, say because storage is full, the present code returns false and leaves an empty table. The next getAddressList gives null, even though A was perfectly usable a moment earlier. With the delete and the insert inside one transaction, the same call still returns false, but A and 3 are still there afterwards.

So the delete and the insert go between beginTransaction and endTransaction, and setTransactionSuccessful is reached only when insert returns something other than -1. Every other way out, including an exception from the delete, passes through the finally without that mark and rolls back. The surrounding catch still prints the exception and the method still reports false, so the contract for callers does not move.

The commit itself can also fail, and that happens inside endTransaction, after the success mark has been set. This is why the inner try and finally sit within the existing outer try: an exception from endTransaction lands in the same catch, which needs to make the result false just as it does for any other failure. The inner block needs no catch of its own.

I can't simply move the clearAll call inside the transaction. The header says every data method returns early when the database reports a lock, and a thread with an open transaction is exactly what isDbLockedByCurrentThread reports. The delete would be skipped silently, the insert would collide with the row that already has id 1, and every save over an existing cache would fail. Calling db.delete directly avoids that. clearAll stays as it is for anyone who really wants an empty cache.

I also consider replacing the row with a single conflict-resolving insert, which would need no explicit transaction. It would only overwrite the row with id 1, though, whereas the present method empties the table first. The getter orders by id descending, so any stray row with a higher id would win over the freshly saved one. Keeping the full delete keeps the meaning of a save unchanged.

On the way out, each getter is synchronized on the helper, but the lock is released between two calls. A caller that asks for the version and then the list can be overtaken by a save on another thread. With A and 3 cached, it reads 3, the other thread stores B and 4, and then it reads B. It now believes B is version 3 and will probably fetch a list it already has. In the opposite order it holds A labelled as version 4 and may never refresh it.

The remedy is one method that selects both columns in a single query and hands them back in a small immutable object. In the same interleaving a caller then sees either A with 3 or B with 4, never a mixture. Asking callers to synchronize on the helper around two calls would also work, but it depends on every caller remembering, and it does nothing against a second helper, which the public constructor permits. I make the holder a nested static class, since it describes this table's row and has no life of its own.

Once that read exists, getAddressList can be expressed through it: null when there is no entry, otherwise the entry's list. That leaves one path for reading the JSON rather than two near copies. Java monitors are reentrant, so a synchronized method calling another on the same helper is safe. The query fetches the version integer in place of the id selected before, which is negligible next to the JSON.

An empty table deserves attention here. At present the result of moveToFirst is ignored, so getString throws, the catch prints a trace, and null comes back. An empty cache is the normal state on first use, and it shouldn't look like a fault. The joint read checks moveToFirst and returns null directly, so getAddressList still answers null but without the trace. The cursor is closed in the finally either way.

Null values need to keep their current meaning as well. The versionCode parameter is an Integer, so a null can reach the column, and getInt normally reads a null column as 0; the joint read uses the same getInt call and gives 0 too. A null list comes back as an entry whose list is null, which getAddressList turns into the null it returns today. An empty string stays an empty string.

I leave getVersionCode reading only its own column. Sending it through the joint read would load the whole JSON just to compare a number, and a list too large for a cursor window would then make the version unreadable as well. Its documentation should say, however, that a caller who needs both values ought to use the joint read, because the signature alone does not reveal the gap between two calls. The header comment also has to change, since it describes saving as clearing and then inserting, and speaks of two getters.

A test should pin down the failed save first: store A with 3, force the next insert to fail, perhaps with a trigger that aborts inserts, and check that saveAddressList returns false while A and 3 remain readable. Next, a successful save over an existing row should return true and yield the new pair from one read, which would catch a delete skipped inside the transaction. On an empty table the joint read and getAddressList should both give null, and a null version should come back as 0.

@@ -1,7 +1,9 @@
 /*
  * Caches one address-list JSON string and its version number in a single SQLite row whose primary
- * key is fixed at 1. Callers share one helper through getInstance. Saving clears the table and
- * inserts the row, updating rewrites it in place, and the two getters read it back. Every data
+ * key is fixed at 1. Callers share one helper through getInstance. Saving replaces the row inside
+ * one transaction, so a failed save leaves the previous row alone; updating rewrites it in place.
+ * getCachedAddressList reads the list and its version from one row in one query, getAddressList
+ * goes through it, and getVersionCode reads only the version. Every data
  * method is synchronized on the helper, returns early when the database reports a lock, and
  * swallows exceptions, signalling failure with false, -1 or null.
  */
@@ -18,6 +20,34 @@
     public static final String TABLE_NAME = "tb_city_selector";
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "cityselector.db";
+
+    /**
+     * 一次查询得到的城市列表及其版本号，两者一定来自同一行
+     */
+    public static final class CachedAddressList {
+
+        private final String addressList;
+        private final int versionCode;
+
+        private CachedAddressList(String addressList, int versionCode) {
+            this.addressList = addressList;
+            this.versionCode = versionCode;
+        }
+
+        /**
+         * @return 城市列表json，保存时传入null则为null
+         */
+        public String getAddressList() {
+            return addressList;
+        }
+
+        /**
+         * @return 该城市列表对应的版本号，保存时传入null则为0
+         */
+        public int getVersionCode() {
+            return versionCode;
+        }
+    }
 
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully built helper to other
@@ -85,14 +115,13 @@
     }
 
     /**
-     * 清空后保存城市列表到数据库
+     * 用新的城市列表和版本号替换数据库中的旧数据，失败时旧数据保持不变
      *
      * @param addressList 城市列表的json串
+     * @param versionCode 城市列表的版本号
+     * @return 是否保存成功
      */
     public synchronized boolean saveAddressList(String addressList, Integer versionCode) {
-        // Deleting first lets the insert with fixed id 1 succeed; if a row with id 1 remained,
-        // insert would return -1 and this method false.
-        clearAll();
         boolean success = true;
         try {
             SQLiteDatabase db = getWritableDatabase();
@@ -104,11 +133,23 @@
                 values.put("addressList", addressList);
                 values.put("versionCode", versionCode);
                 values.put("id", 1);  // 主键固定为1
-                long row = db.insert(TABLE_NAME, null, values);
-
-                // insert reports errors by returning -1 rather than throwing.
-                if (row == -1) {
-                    success = false;
+
+                // Delete and insert succeed or fail together, so an error in either one, or in the
+                // commit itself, brings the previous row back.
+                db.beginTransaction();
+                try {
+                    // Deleting first lets the insert with fixed id 1 succeed. clearAll cannot be
+                    // used here: it returns early while this thread holds the transaction.
+                    db.delete(TABLE_NAME, null, null);
+
+                    // insert reports errors by returning -1 rather than throwing.
+                    if (db.insert(TABLE_NAME, null, values) == -1) {
+                        success = false;
+                    } else {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
                 }
             }
         } catch (Exception e) {
@@ -120,6 +161,9 @@
 
     /**
      * 获取缓存的版本号
+     * <p>
+     * 如果同时需要城市列表，请使用 {@link #getCachedAddressList()}：
+     * 分两次读取时，中间可能插入一次保存，导致版本号与列表不对应
      */
     public synchronized int getVersionCode() {
         try {
@@ -152,20 +196,34 @@
      * @return 城市列表json
      */
     public synchronized String getAddressList() {
+        CachedAddressList cached = getCachedAddressList();
+        return cached == null ? null : cached.getAddressList();
+    }
+
+    /**
+     * 从数据库一次性查询城市列表及其版本号
+     *
+     * @return 城市列表和版本号，没有缓存或读取失败时为null
+     */
+    public synchronized CachedAddressList getCachedAddressList() {
         try {
             SQLiteDatabase db = this.getReadableDatabase();
             if (db.isDbLockedByOtherThreads() || db.isDbLockedByCurrentThread()) {
                 return null;
             }
             if (db.isOpen()) {
-                String sql = "select id as _id,addressList from " + TABLE_NAME
+                // Both columns come from one query, so no save can slip in between them.
+                String sql = "select addressList,versionCode from " + TABLE_NAME
                         + " order by id desc ";
                 Cursor cursor = db.rawQuery(sql, null);
                 try {
-                    // The result of moveToFirst is ignored; on an empty table getString throws,
-                    // the catch logs it, and null is returned after the cursor is closed.
-                    cursor.moveToFirst();
-                    return cursor.getString(cursor.getColumnIndex("addressList"));
+                    // An empty table is the normal state before the first save, not an error.
+                    if (!cursor.moveToFirst()) {
+                        return null;
+                    }
+                    return new CachedAddressList(
+                            cursor.getString(cursor.getColumnIndex("addressList")),
+                            cursor.getInt(cursor.getColumnIndex("versionCode")));
                 } finally {
                     cursor.close(); // 记得关闭游标对象
                 }
